The IPO summary line at the top of the ranking page has no loading or error state. Until the first reply arrives the line is blank. If the first request fails, comes back empty, or carries a non-success code, it stays blank for good. A malformed body is not handled at all. Tapping a blank line still opens the IPO page, and the user has no way to try again.

The line should say it is loading while nothing has been shown yet. When loading fails before any summary was shown, it should say so, and a tap should retry instead of navigating. A summary that was already shown should stay on screen when a later refresh fails.

Today `requestIpo` re-applies the arrow drawable and fires a GET. The success callback only acts when the body is non-empty, parses it with Gson, and sets the text when `responsecode` is 1. Every other outcome leaves `tvIpoDetail` alone: an empty body, a different code, and `onFailure`, whose body is empty. Its comment says this outright: the previous text is kept. On a refresh that is a fine policy. On the very first load there is no previous text, so a failure leaves an empty row with an arrow on it.

Parsing is the second gap. `new Gson().fromJson(response, IpoInfoResp.class)` throws `JsonSyntaxException` when the server answers with something that is not a JSON object, such as an HTML error page. That exception is thrown inside our callback, and I have no reason to think the request manager catches it. It probably propagates and takes the screen down with it. Gson also returns null for the literal body `null`, and the very next line dereferences `resp.responsecode`. Neither case is a general null-safety exercise here. Both are simply more ways for this particular request to fail, and they should end up in the same failure state as a network error.

Third, `onClick` always opens `#/ipo/soon_issue`. The ranking fragment builds one `IpoInfoView` and calls `requestIpo()` once. So after a failed first load nothing ever asks again, and the only way to get the summary back is to leave the page.

What I want is a small state machine inside the view. Four states are enough: idle, loading, loaded and failed. I keep them as private int constants next to the fields, in the plain style of the rest of this file. An enum would be heavier than the class warrants. The state answers three questions. Should `requestIpo` put up a placeholder? Should a failure overwrite the text? Should a tap retry or navigate?

In `requestIpo`, after `changeSkin()`, the view sets the placeholder text and moves to loading only when it is not already in the loaded state. This keeps the existing refresh behaviour intact. Once a summary has been shown, a later call leaves it on screen while the new request runs, exactly as now. Only the first load, or a retry after a failure, shows the placeholder. I considered ignoring calls while a request is in flight, but that would change what callers get from repeated calls. It is also not needed for this feature, so I leave it out.

Parsing moves into a small helper that returns null for an empty body and for a `JsonSyntaxException`, which needs its import from the Gson package already in use. The success callback then has one condition: a non-null result with `responsecode == 1` sets the text via `makeIpoInfoStr` and marks the view loaded. Anything else goes to a shared failure helper, and so does `onFailure`. That helper returns early when the view is already loaded, which preserves the "keep what was shown" rule that the old comment describes. Otherwise it switches to the failed state and shows "新股信息加载失败,点击重试". I rewrite the old comment in `onSuccess` because it claimed that every non-success outcome leaves the text unchanged, and that is now only true after a successful load.

`onClick` checks for the failed state first and calls `requestIpo()` instead of opening the page. That call re-applies the skin, shows the placeholder again and sends a new request. In every other state the tap opens the page as before, including while loading and after success. I think navigating during loading is right: the user asked for the IPO page, and the summary is only a teaser for it.

Detaching needs a thought too. `onDetachedFromWindow` asks the shared manager to cancel. If that cancellation does not end in `onFailure`, the view would be stuck showing the loading placeholder. A tap would then navigate rather than retry, because loading is not the failed state. So after the cancel call, if the view is still loading, I route it through the failure helper. On re-attach the user sees the retry hint instead of an eternal "loading". If cancellation does end in `onFailure` as well, the helper runs twice to the same result, which is harmless. The existing comment about this being the only cancellation stays true.

Some examples. Take a first load whose reply is `{"responsecode":1,"chinax":2,"chinay":0,"chinaz":1}`. Today the line goes from blank to "今日:2申购  1上市  ". With the change it goes from "正在加载新股信息..." to the same string, because `makeIpoInfoStr` is untouched. Now take a first load whose reply is an empty string. Today the line stays blank and a tap opens the IPO page. With the change it reads "新股信息加载失败,点击重试", and a tap sends the request again. A body of `<html>` currently throws out of `onSuccess`. Afterwards it is treated like the empty body. A `responsecode` of 0 after an earlier successful load keeps the earlier summary in both versions.

`makeIpoInfoStr` still has its own null fallback. With the new flow it only ever receives a non-null response. I leave that check in place, since removing it is not part of this work and it costs nothing. The texts for the zero and non-zero cases stay exactly as they are.

The public surface is unchanged. The two constructors and `requestIpo()` keep their signatures, so the fragment's `new IpoInfoView(mContext)` followed by `requestIpo()` compiles and behaves as before on the happy path. The visible differences are the placeholder and failure texts and the retry-on-tap behaviour, which are what the task asks for.

A test should cover the main paths. First, a successful first reply sets the formatted summary, and a later tap opens the page. Second, an empty, null-literal or malformed body on first load shows the retry text, and a tap issues a second GET instead of calling `PageUtils`. Third, a failure after a success leaves the summary text untouched. Fourth, detaching while loading leaves the retry text in place. A fake request manager that records calls and lets the test drive the callbacks would cover all of these without a network.

@@ -23,6 +23,7 @@
 import cn.feng.skin.manager.loader.SkinManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.common.http.IRequestCallback;
 import com.obnonia.wealth.common.http.RequestFactory;
@@ -33,6 +34,13 @@
 public class IpoInfoView extends LinearLayout implements View.OnClickListener {
     @BindView(R.id.tv_ipo_detail) TextView tvIpoDetail;
     private Context mContext;
+    // Load state of the summary line. A tap only retries while in STATE_FAILED; otherwise it
+    // opens the IPO page.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_IDLE;
 
     public IpoInfoView(Context context) {
         this(context,null);
@@ -58,24 +66,32 @@
 
     public void requestIpo(){
         changeSkin();
+        if(mState != STATE_LOADED){
+            // Nothing has been shown yet (or the last attempt failed), so show a placeholder
+            // instead of an empty line while the request is in flight. A summary that is already
+            // shown stays on screen during a refresh.
+            tvIpoDetail.setText("正在加载新股信息...");
+            mState = STATE_LOADING;
+        }
         RequestFactory.getRequestManager()
                 .get("http://act.quotes.example/ipo/s_api.ashx?api=getipoinfo&mode=2&dataType=json",new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body and any responsecode other than 1 leave the previous text
-                // unchanged; onFailure also does nothing, so a failed call keeps whatever was
-                // shown before.
-                if(!TextUtils.isEmpty(response)){
-                    IpoInfoResp resp = new Gson().fromJson(response,IpoInfoResp.class);
-                    if(resp.responsecode == 1){
-                        tvIpoDetail.setText(makeIpoInfoStr(resp));
-                    }
+                // An empty or malformed body and any responsecode other than 1 count as a
+                // failure, the same as onFailure: a summary shown before is kept, otherwise the
+                // retry hint is shown.
+                IpoInfoResp resp = parseResp(response);
+                if(resp != null && resp.responsecode == 1){
+                    tvIpoDetail.setText(makeIpoInfoStr(resp));
+                    mState = STATE_LOADED;
+                }else{
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showFailure();
             }
         });
     }
@@ -84,6 +100,27 @@
         DrawableUtils.setAroundDrawable(mContext,tvIpoDetail,0,0,
                 SkinManager.getInstance().isDefaultSkin()?
                         R.mipmap.hq_arrow_right:R.mipmap.hq_arrow_right_black,0);
+    }
+
+    private IpoInfoResp parseResp(String response){
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(response,IpoInfoResp.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    private void showFailure(){
+        // A summary that was already shown stays on screen; only a view that never loaded
+        // switches to the retry hint.
+        if(mState == STATE_LOADED){
+            return;
+        }
+        mState = STATE_FAILED;
+        tvIpoDetail.setText("新股信息加载失败,点击重试");
     }
 
     private String makeIpoInfoStr(IpoInfoResp resp){
@@ -120,10 +157,19 @@
         // requestIpo keeps no handle to its request, so this call on the RequestFactory manager is
         // the only cancellation in this class.
         RequestFactory.getRequestManager().cancleRequest();
+        // A request cancelled here may never report back, so do not leave the loading
+        // placeholder behind; after re-attaching, a tap retries.
+        if(mState == STATE_LOADING){
+            showFailure();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if(mState == STATE_FAILED){
+            requestIpo();
+            return;
+        }
         PageUtils.openUrlPage(mContext,null,"#/ipo/soon_issue",true);
     }
 }
